When a task declaration assigns the same formal parameter twice, extracting the parameters silently keeps the later operand and the earlier one vanishes. Code holding a task configuration should be able to ask which formal names are assigned repeatedly, so the mistake can be reported. Extraction itself must behave as today.

extractParameters collects the assignments into a TreeMap keyed by formal name. Its own comment says that a name given twice keeps the later operand. That is a reasonable rule for a map, but the result carries no trace that anything was dropped. With assignments INTERVAL, PRIORITY, INTERVAL, a caller gets a map with two keys and cannot tell it from a clean declaration. The grammar visitor adds parameters one by one through addParameter, so a repeated name probably reaches this node unremarked.

I want the node to answer the question itself, through getDuplicateParameterNames. Throwing from extractParameters on a repeat would break callers that accept such a declaration today, and rejecting the repeat in addParameter would have the same effect earlier. A separate query leaves the map, its order and its exception alone, and lets each caller decide how serious a repeat is. It sits on the class only; exposing it through the interface would be a wider step. ProblemExtractionVisitor already receives a TaskConfiguration, so it is a likely place to use the answer later.

The query walks the assignments with one set of names seen and one of names seen again. For INTERVAL, PRIORITY, INTERVAL it returns just INTERVAL; for INTERVAL, PRIORITY it returns an empty set. A name used three times still appears once. I return a TreeSet so the names come out sorted, in line with the map. Names are compared exactly, as the map's keys are, so two spellings differing in case count as different names in both. If the language rules treat them as equal, that has to be settled for both methods together.

The query never looks at the assignment source, so it also works on a task whose extraction ends in InternalCompilerException. Tests should pin that down, along with the empty result for distinct names, the single entry for a triple use, and extraction still giving the later operand. The comment about repeated names should point to the new query.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TaskConfiguration extends AAstNode implements ITaskConfiguration
 {
@@ -116,7 +117,8 @@
 	@Override
 	public TreeMap<String, IOperand> extractParameters() {
 		// A TreeMap keeps the result sorted by formal name, so assignments B then A come out as A,
-		// B; a formal name given twice keeps the later operand.
+		// B; a formal name given twice keeps the later operand, and getDuplicateParameterNames
+		// reports that name.
 		final TreeMap<String, IOperand> map = new TreeMap<String, IOperand>();
 		for (final ITaskParameterAssignment assignment : this.parameterAssignments) {
 			final String formalName = assignment.getFormalParameter().getName();
@@ -133,4 +135,20 @@
 		return map;
 	}
 
+	/**
+	 * Returns, sorted, the formal names used by more than one assignment; empty if there are none.
+	 * The sources are not looked at, so this also works where extractParameters would throw.
+	 */
+	public TreeSet<String> getDuplicateParameterNames() {
+		final TreeSet<String> seen = new TreeSet<String>();
+		final TreeSet<String> duplicates = new TreeSet<String>();
+		for (final ITaskParameterAssignment assignment : this.parameterAssignments) {
+			final String formalName = assignment.getFormalParameter().getName();
+			if (!seen.add(formalName)) {
+				duplicates.add(formalName);
+			}
+		}
+		return duplicates;
+	}
+
 }
